Stopping a reader search while Bluetooth is still restarting does not really stop it: moments later a scan starts anyway, with nothing listening. The restart also relies on a fixed wait, whatever the adapter is doing. A stopped search should stay stopped, with Bluetooth switched back on if the search turned it off. The restart should follow the adapter's actual state, with a bounded wait, and scan at once if switching off is refused. Starting again mid-restart should join the restart under way. Setting a new context, or clearing the view model, should end any running search.

The trouble sits in how setupAdapter restarts Bluetooth. It cancels a running scan, calls disable if the adapter is enabled, and then posts an anonymous block to a fresh Handler that runs 1500 ms later, calling enable and startDiscovery. Nobody keeps a reference to that handler or that block, so once it is queued nothing can call it back.

stopDiscovery shows the consequence. It cancels discovery only if the adapter is discovering at that instant, unregisters the receiver and clears isRegistered. During the restart there is usually no scan to cancel, so the queued block survives. It then turns Bluetooth on and asks for a scan whose results nobody receives, and no later call is due to cancel it.

Take Bluetooth on, startDiscovery at 0 ms and stopDiscovery at 400 ms. Under the present lines the block still fires at 1500 ms and calls both enable and startDiscovery. What I want at that point is only the first half: the user's Bluetooth must come back, because this class switched it off, but no scan should follow.

That rules out the obvious small fix of keeping the block in a field and removing it in stopDiscovery. In the same example it would leave Bluetooth off for good, which is worse than a stray scan. Stopping has to know whether this view model still owes the user a switch-on, so I need a flag that is set when disable is accepted and cleared when enable is asked for.

The fixed delay is the second weakness. Suppose switching off takes 2200 ms. Today enable is called at 1500 ms, while the adapter is still turning off, and startDiscovery follows immediately, before the adapter can be on. The search then depends on the STATE_ON branch of the receiver to rescue it. The receiver already gets the state broadcasts, yet its STATE_OFF branch only logs, so the information needed to sequence this properly is there and unused.

So I make the session explicit with a small private phase: idle, powering off, powering on, scanning and restoring. STATE_OFF moves powering off to powering on and requests enable; STATE_ON moves powering on to scanning. With the 2200 ms switch-off, a check at 1500 ms finds the adapter turning off and simply waits, and the STATE_OFF broadcast at about 2200 ms triggers enable. The step reads adapter.state rather than the broadcast extra, so a late STATE_ON cannot be mistaken for progress while the adapter is going down.

Broadcasts alone are not enough, for two reasons. One may never come, and after stopDiscovery the receiver is gone. I therefore keep a periodic check on a main-looper Handler, every 1500 ms and at most four times per phase. If the fourth check, 6000 ms in, still sees no progress, it requests enable and startDiscovery as the delayed block does today, and leaves the session in the scanning phase so a later STATE_ON can still start a scan.

Restoring uses the same check without the receiver. In the first example, stopping at 400 ms enters restoring, and the check at about 1900 ms finds the adapter off, calls enable and goes idle. I considered keeping the receiver registered until Bluetooth returned, but the Bluetooth screen passes requireContext(), so that would hold a registration on a screen that may be closing. The pending check does keep the view model reachable, but only for a bounded few seconds.

DISCOVERY_FINISHED needs attention too. Today it calls startDiscovery unconditionally, including when the finish was caused by setupAdapter cancelling the scan just before switching Bluetooth off. That restart races with the shutdown. Restarting only in the scanning phase keeps the continuous scanning and removes the race. The live data post just before it stays, so observers still hear that the scan ended.

disable can return false, and the present code ignores that. If the platform refuses, no STATE_OFF will arrive and waiting would waste the whole check budget. In that case Bluetooth is still on, so scanning can start straight away. If the adapter is already off, enable is requested at once, since there is no switch-off to wait for. The two transitional states simply join the matching phase.

Starting again also needs a rule. Today two calls close together queue two blocks. While powering off or on, a second start now leaves the running cycle alone, because it already ends in a scan. If the session is restoring, the start turns it back into powering off and checks immediately, so a quick stop and start produces one scan. During an established scan a new start still performs a full restart, as it does now.

setContext clears isRegistered without unregistering from the old context. A following startDiscovery then registers the same receiver again, and events can arrive twice. Since isRegistered says whether there is something to undo, I end the running search before swapping the context. The same reasoning leads to onCleared: a view model destroyed mid-search should release its receiver. It must check isRegistered first, because the audio selection screen builds this view model and probably never gives it a context.

With that guard in place, stopDiscovery only unregisters when there is a registration, so stopping an unused model no longer goes through the exception path. The catch stays for failures from the platform. The phase changes before the try, so even if cancelling throws, the scan loop cannot continue. All phase changes are meant for the main thread, where the receiver and the checks run; the comments should say so.

Tests should drive a fake adapter and a controllable looper. The most important one starts with Bluetooth on, stops before STATE_OFF, advances time and expects one enable and no startDiscovery. Others should pin a slow switch-off, a refused disable, a second start during the restart, stop followed by start while restoring, a state that never changes through four checks, and replacing the context or clearing the model during a search. A finished scan during scanning must still start another, which protects the behaviour the screen relies on.

@@ -5,7 +5,9 @@
  * the SDK reader type from the chosen device's name and, after a delay, posts its address.
  * saveReaderInfo maps a reader's key-value data into a ReaderInfo for storage. setContext must run
  * first, and the receiver restarts discovery each time a scan ends, so scanning goes on until
- * stopDiscovery unregisters it.
+ * stopDiscovery ends the session. A session moves through the steps of DiscoveryPhase as the
+ * adapter reports its state. One that is stopped halfway through the power cycle still turns
+ * Bluetooth back on, but starts no scan.
  */
 package sr.pago.sdk.readers.viewmodel
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -68,14 +71,31 @@
     private var isRegistered: Boolean = false
     private var device: BluetoothDevice? = null
     /**
-     * Captured in setContext. The receiver dereferences it with !!, so setContext must run before
-     * discovery events arrive.
+     * Captured in setContext. While it is null, before that call or on a device without Bluetooth,
+     * the power and scan steps do nothing.
      */
     private var adapter: BluetoothAdapter? = null
     /**
-     * Reading it before setContext throws. stopDiscovery catches that and only logs it.
+     * Reading it before setContext throws. stopDiscovery reads it only while the receiver is
+     * registered.
      */
     private lateinit var context: Context
+
+    /**
+     * Step the discovery session has reached. The receiver and the power checks change it on the
+     * main thread, so startDiscovery and stopDiscovery belong there too.
+     */
+    private var phase = DiscoveryPhase.IDLE
+    /**
+     * True from the moment this view model turns Bluetooth off until it asks for it back on.
+     */
+    private var owesPowerOn: Boolean = false
+    /**
+     * Checks that remain before the current power phase stops waiting for the adapter.
+     */
+    private var powerChecksLeft: Int = 0
+    private val powerHandler = Handler(Looper.getMainLooper())
+    private val powerCheck = Runnable { onPowerCheck() }
 
     /**
      * Exposes registerAudioLiveData under another name; both refer to the same object.
@@ -84,18 +104,21 @@
         get() = registerAudioLiveData
 
     /**
-     * Resets isRegistered, so a following startDiscovery registers the receiver with this new
-     * context.
+     * Ends a search still running on the previous context, so the receiver is never registered
+     * with two contexts. A following startDiscovery registers it with this new one.
      */
     fun setContext(context: Context) {
+        if (isRegistered) {
+            stopDiscovery()
+        }
         this.context = context
         this.isRegistered = false
         this.adapter = BluetoothAdapter.getDefaultAdapter()
     }
 
     /**
-     * Only ACTION_FOUND changes the device list. STATE_ON and DISCOVERY_FINISHED each start a new
-     * scan.
+     * Only ACTION_FOUND changes the device list. STATE_OFF and STATE_ON move the power cycle on.
+     * Once the session is scanning, STATE_ON and DISCOVERY_FINISHED each start a new scan.
      */
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -159,15 +182,21 @@
                     )) {
                         BluetoothAdapter.STATE_OFF -> {
                             Log.d(TAG, "ACTION_STATE_CHANGED: STATE_OFF")
+                            advancePower()
                         }
                         BluetoothAdapter.STATE_TURNING_ON -> {
                             Log.d(TAG, "ACTION_STATE_CHANGED: STATE_TURNING_ON")
                         }
                         BluetoothAdapter.STATE_ON -> {
                             Log.d(TAG, "ACTION_STATE_CHANGED: STATE_ON")
-                            // Runs when Bluetooth comes back on after setupAdapter's power cycle.
-                            // It starts a scan alongside the delayed startDiscovery call there.
-                            adapter!!.startDiscovery()
+                            // While scanning, Bluetooth was switched off and on by someone else
+                            // and the scan has to be started again. Otherwise this may be the end
+                            // of the power cycle.
+                            if (phase == DiscoveryPhase.SCANNING) {
+                                continueScanning()
+                            } else {
+                                advancePower()
+                            }
                         }
                         BluetoothAdapter.STATE_TURNING_OFF -> {
                             Log.d(TAG, "ACTION_STATE_CHANGED: STATE_OFF")
@@ -185,8 +214,8 @@
                     Log.d(TAG, "ACTION_DISCOVERY_FINISHED")
                     discoveryActiveLiveData.postValue(false)
                     // Starting a new scan on each finish keeps discovery running until
-                    // stopDiscovery cancels it and unregisters this receiver.
-                    adapter!!.startDiscovery()
+                    // stopDiscovery. A scan cancelled for the power cycle is not restarted here.
+                    continueScanning()
                 }
             }
         }
@@ -211,37 +240,144 @@
     }
 
     /**
-     * Cancels any running scan and turns Bluetooth off, then after 1500 ms turns it on and starts
-     * a scan. It does nothing when setContext found no adapter.
+     * Brings the session into a power cycle that ends in a scan. A cycle already under way is
+     * joined, not started over. It does nothing when setContext found no adapter.
      */
     private fun setupAdapter() {
-        Log.d(TAG, "setupAdapter")
-        if (adapter != null) {
-            if (adapter!!.isDiscovering) {
-                Log.d(TAG, "setupAdapter: adapter was discovering")
-                adapter!!.cancelDiscovery()
-            }
-            // If Bluetooth was already off, only the delayed enable runs. The STATE_ON broadcast
-            // that follows then also starts a scan.
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                Log.d(TAG, "setupAdapter: adapter was enabled, disabling it")
-                BluetoothAdapter.getDefaultAdapter().disable()
-            }
-            // Handler() binds to the calling thread's Looper, so startDiscovery must be called
-            // from a thread that has one, such as the main thread.
-            val handler = Handler()
-            // Turn Bluetooth back on after the delay and start scanning
-            handler.postDelayed({
-                Log.d(TAG, "setupAdapterRunnable: code: 2")
-                BluetoothAdapter.getDefaultAdapter().enable()
-                BluetoothAdapter.getDefaultAdapter().startDiscovery()
-            }, 1500)
-        }
-    }
-
-    /**
-     * Registers the receiver before the power cycle, so the STATE_ON and DISCOVERY_STARTED
-     * broadcasts that follow are caught.
+        Log.d(TAG, "setupAdapter: phase -> $phase")
+        val adapter = this.adapter ?: return
+        when (phase) {
+            DiscoveryPhase.POWERING_OFF, DiscoveryPhase.POWERING_ON -> {
+                Log.d(TAG, "setupAdapter: power cycle already running")
+            }
+            DiscoveryPhase.RESTORING -> {
+                // A stopped session is still waiting for Bluetooth to go off. Take over its
+                // cycle, which may have reached STATE_OFF already.
+                enterPowerPhase(DiscoveryPhase.POWERING_OFF)
+                advancePower()
+            }
+            DiscoveryPhase.IDLE, DiscoveryPhase.SCANNING -> beginPowerCycle(adapter)
+        }
+    }
+
+    /**
+     * Cancels any running scan and makes the first power request that the adapter's present state
+     * calls for.
+     */
+    private fun beginPowerCycle(adapter: BluetoothAdapter) {
+        if (adapter.isDiscovering) {
+            Log.d(TAG, "beginPowerCycle: adapter was discovering")
+            adapter.cancelDiscovery()
+        }
+        when (adapter.state) {
+            BluetoothAdapter.STATE_ON -> {
+                Log.d(TAG, "beginPowerCycle: adapter was enabled, disabling it")
+                enterPowerPhase(DiscoveryPhase.POWERING_OFF)
+                if (adapter.disable()) {
+                    owesPowerOn = true
+                } else {
+                    // The platform refused, so no STATE_OFF will come and Bluetooth is still on.
+                    Log.d(TAG, "beginPowerCycle: disable refused, scanning without it")
+                    startScanning(adapter)
+                }
+            }
+            BluetoothAdapter.STATE_TURNING_OFF -> enterPowerPhase(DiscoveryPhase.POWERING_OFF)
+            BluetoothAdapter.STATE_TURNING_ON -> enterPowerPhase(DiscoveryPhase.POWERING_ON)
+            else -> {
+                enterPowerPhase(DiscoveryPhase.POWERING_ON)
+                requestPowerOn(adapter)
+            }
+        }
+    }
+
+    /**
+     * Takes the next step if the adapter has reached the state the current phase waits for. It
+     * reads the adapter itself, so a broadcast that arrives late cannot move the cycle on.
+     */
+    private fun advancePower() {
+        val adapter = this.adapter ?: return
+        when (phase) {
+            DiscoveryPhase.POWERING_OFF -> {
+                if (adapter.state == BluetoothAdapter.STATE_OFF) {
+                    enterPowerPhase(DiscoveryPhase.POWERING_ON)
+                    requestPowerOn(adapter)
+                }
+            }
+            DiscoveryPhase.POWERING_ON -> {
+                if (adapter.state == BluetoothAdapter.STATE_ON) {
+                    startScanning(adapter)
+                }
+            }
+            DiscoveryPhase.RESTORING -> {
+                if (adapter.state == BluetoothAdapter.STATE_OFF) {
+                    leavePowerPhase(DiscoveryPhase.IDLE)
+                    requestPowerOn(adapter)
+                }
+            }
+            DiscoveryPhase.IDLE, DiscoveryPhase.SCANNING -> Unit
+        }
+    }
+
+    /**
+     * Covers a broadcast that never comes, and RESTORING, which has no receiver. After the last
+     * check it asks for Bluetooth and, unless the session was stopped, for a scan regardless of
+     * the state. A later STATE_ON can then still start the scan.
+     */
+    private fun onPowerCheck() {
+        val checkedPhase = phase
+        advancePower()
+        if (phase != checkedPhase) {
+            return
+        }
+        powerChecksLeft--
+        if (powerChecksLeft > 0) {
+            powerHandler.postDelayed(powerCheck, POWER_CHECK_MS)
+            return
+        }
+
+        Log.d(TAG, "onPowerCheck: no progress in $phase")
+        val adapter = this.adapter ?: return
+        requestPowerOn(adapter)
+        if (phase == DiscoveryPhase.RESTORING) {
+            leavePowerPhase(DiscoveryPhase.IDLE)
+        } else {
+            startScanning(adapter)
+        }
+    }
+
+    private fun enterPowerPhase(next: DiscoveryPhase) {
+        powerHandler.removeCallbacks(powerCheck)
+        phase = next
+        powerChecksLeft = MAX_POWER_CHECKS
+        powerHandler.postDelayed(powerCheck, POWER_CHECK_MS)
+    }
+
+    private fun leavePowerPhase(next: DiscoveryPhase) {
+        powerHandler.removeCallbacks(powerCheck)
+        phase = next
+    }
+
+    private fun requestPowerOn(adapter: BluetoothAdapter) {
+        owesPowerOn = false
+        if (!adapter.enable()) {
+            Log.d(TAG, "requestPowerOn: enable refused")
+        }
+    }
+
+    private fun startScanning(adapter: BluetoothAdapter) {
+        leavePowerPhase(DiscoveryPhase.SCANNING)
+        adapter.startDiscovery()
+    }
+
+    private fun continueScanning() {
+        if (phase == DiscoveryPhase.SCANNING) {
+            adapter?.startDiscovery()
+        }
+    }
+
+    /**
+     * Registers the receiver before the power cycle, so the STATE_OFF, STATE_ON and
+     * DISCOVERY_STARTED broadcasts that follow are caught. Call it on the main thread.
      */
     fun startDiscovery() {
         Log.d(TAG, "startDiscovery")
@@ -250,21 +386,41 @@
     }
 
     /**
-     * Any exception is logged and swallowed, for example from unregistering a receiver that is not
-     * registered. In that case isRegistered is left unchanged.
+     * Ends the session: no scan starts after this call. If the session turned Bluetooth off and
+     * has not asked for it back yet, the power checks go on until it has. Any exception is logged
+     * and swallowed, and isRegistered is then left unchanged.
      */
     fun stopDiscovery() {
-        Log.d(TAG, "stopDiscovery")
+        Log.d(TAG, "stopDiscovery: phase -> $phase")
+        // Changed before anything below can throw, so the scan loop ends in every case.
+        if (owesPowerOn) {
+            enterPowerPhase(DiscoveryPhase.RESTORING)
+        } else {
+            leavePowerPhase(DiscoveryPhase.IDLE)
+        }
         try {
             val adapter = BluetoothAdapter.getDefaultAdapter()
             if (adapter != null && adapter.isDiscovering) {
                 adapter.cancelDiscovery()
             }
-            context.unregisterReceiver(bluetoothReceiver)
-            isRegistered = false
+            if (isRegistered) {
+                context.unregisterReceiver(bluetoothReceiver)
+                isRegistered = false
+            }
         } catch (ex: Exception) {
             Log.e(TAG, "stopDiscovery: ", ex)
         }
+    }
+
+    /**
+     * Ends a search that its screen left running. A model that never searched has no receiver to
+     * release, and possibly no context.
+     */
+    override fun onCleared() {
+        if (isRegistered) {
+            stopDiscovery()
+        }
+        super.onCleared()
     }
 
     /**
@@ -394,7 +550,31 @@
         else unwrap(audioReadersView) { it.onShowBBPosReader() }
     }
 
+    /**
+     * Steps of a discovery session.
+     */
+    private enum class DiscoveryPhase {
+        /** No session, and no power request left to make. */
+        IDLE,
+        /** Waiting for STATE_OFF, to turn Bluetooth on again. */
+        POWERING_OFF,
+        /** Waiting for STATE_ON, to start the first scan. */
+        POWERING_ON,
+        /** Every finished scan and every STATE_ON starts another scan. */
+        SCANNING,
+        /** Stopped during POWERING_OFF: waiting for STATE_OFF only to turn Bluetooth back on. */
+        RESTORING
+    }
+
     companion object {
         private const val TAG = "BluetoothInteractor"
+        /**
+         * Time between two looks at the adapter while a power phase waits for it.
+         */
+        private const val POWER_CHECK_MS = 1500L
+        /**
+         * Looks per power phase before it stops waiting.
+         */
+        private const val MAX_POWER_CHECKS = 4
     }
 }
